When the player connects to an audio service that already holds a different, non-empty playlist, the activity's playlist is left out of the service. A pending initial selection still starts track 0, which then probably plays from the service's old list while the screen shows the new one. Track info and the paused-blinking check also run before the playlists are synced, so they can describe the state from before the sync. A pending selection should make the service play the activity's playlist. Track info and blinking should reflect the final state after connecting.

On connect, the code stores the service and marks it bound. It then calls refreshTrackInfo and, if playback is active and the service is Paused, startBlinking. Only after that does it sync playlists. If the service holds a non-empty playlist that matches ours, the activity adopts the service's instance. If the service has no playlist, it is given ours. A non-empty service playlist that does not match is left alone. Last, if needsInitialSelect is set, playTrack(0) runs and the flag is cleared.

The mismatched case is where this breaks. needsInitialSelect marks a selection the activity still owes the service. The playlist it refers to is m_radio.playlist. Yet when the service holds some other non-empty list, nothing is handed over, and playTrack(0) still runs. The comment on that block even says it runs after a non-matching playlist was left alone. Since the service keeps its own list, track 0 probably comes from that list. Take a service holding a five-track list A while the activity has just picked a three-track list B with needsInitialSelect true. B.matches(A) is false, so neither side changes, and playTrack(0) starts what is probably A's first track while the adapter shows B.

The second weakness is the ordering. refreshTrackInfo runs while the service may still have no playlist. When the service is empty, setPlaylist(m_radio.playlist) follows, but track info is never refreshed again in this callback, so it still shows the pre-sync state. The blinking check has the same problem. If the service was paused on A and the connection then starts track 0, blinking has already been switched on for a pause that playTrack(0) ends. Whether playTrack stops blinking by itself still has to be checked, and I don't want to depend on it.

My fix has two parts. In the sync, the adopt case becomes the single condition "service not empty and matches ours". The hand-over case becomes "service empty, or an initial selection is pending". A non-empty, non-matching list with no pending selection is still left alone, as today. That case is deliberate: the user didn't ask for anything new, and the service may be playing something they started elsewhere. Second, refreshTrackInfo and the paused-blinking check move to the end of onServiceConnected, after the sync block and after any playTrack(0). Both statements move unchanged, including the audioService null check the blinking guard relies on. They also sit outside the playlist/audioService guard, so they run in every case as they do now.

The code suggests another option: keep the nested structure and add a separate branch for the pending mismatch. That would duplicate the setPlaylist/refresh/configure sequence. A second option is to skip playTrack(0) on a mismatch. That would drop the user's selection without telling anyone, and the flag would then be cleared or left dangling. A third is to adopt the service's list on mismatch, but that would replace what the user just picked. Folding the pending case into the existing hand-over branch keeps one code path for "the service gets our playlist". I compute a local serviceEmpty so the emptiness test is written once. Flattening the nesting puts the adopt block one tab level lower. Its statements stay the same and in the same order.

Under the new lines, the A/B example runs as follows. serviceEmpty is false and B.matches(A) is false, so the first branch is skipped. needsInitialSelect is true, so the service receives B, then refresh and configure(Playlist.checkState()). playTrack(0) then starts B's first track, and refreshTrackInfo reports it. Since playback is no longer Paused, blinking does not start. In the empty-service case, for example a null stored list with B in the activity, B is handed over exactly as before. The difference is that refreshTrackInfo now runs after the hand-over, so the track info describes B.

Edge cases stay as they are. If the cast gives a null audioService, the sync block is skipped, refreshTrackInfo still runs, and the blinking guard still short-circuits on the null check. If m_radio.playlist is null, nothing is synced or played, and track info and blinking are still evaluated, just later in the callback. A matching service list behaves exactly as before, including the adapter update. With a mismatch and no pending selection, no playlist changes and nothing plays. The flag is false there, so the playTrack comment has to say that a pending selection always arrives with the service holding our playlist. The file's header comment describes the old order and the left-alone rule, so it needs rewriting too.

Beyond that comment, no other part of the file needs to change. The constructor signature used by Radio19778 is unchanged, and onServiceDisconnected is untouched. The number and order of Playlist.checkState() calls inside each sync branch stay as they are. Only the trailing refreshTrackInfo and the blinking check now run after them instead of before.

A test should pin down four things. First, a service with a non-matching non-empty list plus a pending selection ends up holding the activity's playlist, with track 0 played from it. Second, the same mismatch without a pending selection leaves the service's list untouched and plays nothing. Third, an empty service still receives the activity's playlist. Fourth, track info is refreshed after the hand-over, and blinking is not started when the connection itself starts playback from a previously paused service.

@@ -1,8 +1,9 @@
 /*
- * On connect, stores the bound audio service and marks it bound. It then refreshes track info and
- * starts blinking if playback is active but paused. After that it syncs playlists between the
- * activity and the service, and plays track 0 when an initial selection is pending. On disconnect,
- * only serviceBound is cleared.
+ * On connect, stores the bound audio service and marks it bound. It then syncs playlists between
+ * the activity and the service, handing the activity's playlist over when the service has none or
+ * holds a different one while an initial selection is pending, and plays track 0 when that
+ * selection is pending. Only then does it refresh track info and start blinking if playback is
+ * active but paused, so both reflect the synced state. On disconnect, only serviceBound is cleared.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -18,55 +19,58 @@
         m_radio.audioService = (AudioService) ((LocalBinder) boundService).getReference();
         m_radio.serviceBound = true;
         Playlist.checkState();
-        m_radio.refreshTrackInfo();
-
-		// The null check matters because the cast result is not checked, and startBlinking only
-		// runs for a paused, active playback.
-		if (m_radio.audioService != null && m_radio.isPlaybackActive() && m_radio.audioService.getState() == PlaybackState.Paused)
-        {
-        	m_radio.startBlinking();
-        }
 
     	if (m_radio.playlist != null && m_radio.audioService != null)
     	{
     		final Playlist stored = m_radio.audioService.getPlaylist();
-    		// A non-empty service playlist that does not match ours is left alone, and neither
-    		// side is changed.
-    		if (stored != null && stored.size() != 0)
+    		final boolean serviceEmpty = stored == null || stored.size() == 0;
+    		// A non-empty service playlist that does not match ours is left alone unless an initial
+    		// selection is pending; then ours replaces it, so track 0 is played from our playlist.
+    		if (!serviceEmpty && m_radio.playlist.matches(stored))
     		{
-    			// The service already holds a playlist: adopt it if it matches ours
-    			if (m_radio.playlist.matches(stored))
+    			// The service already holds a playlist that matches ours: adopt it.
+    			// Adopting the service's instance means the activity, service and adapter all
+    			// share one playlist object.
+    			m_radio.playlist = stored;
+
+    			m_radio.audioService.refresh();
+    			m_radio.audioService.configure(Playlist.checkState());
+    			Playlist.checkState();
+    			final PlaylistAdapter adapter = (PlaylistAdapter)m_radio.getListAdapter();
+    			if (adapter != null)
     			{
-    				// Adopting the service's instance means the activity, service and adapter all
-    				// share one playlist object.
-    				m_radio.playlist = stored;
-
-    				m_radio.audioService.refresh();
-    				m_radio.audioService.configure(Playlist.checkState());
-    				Playlist.checkState();
-    				final PlaylistAdapter adapter = (PlaylistAdapter)m_radio.getListAdapter();
-    				if (adapter != null)
-    				{
-    					adapter.setPlaylist(stored);
-    				}
+    				adapter.setPlaylist(stored);
     			}
     		}
-    		else
+    		else if (serviceEmpty || m_radio.needsInitialSelect)
     		{
-    			// The service has no playlist: give it ours
+    			// The service has no playlist, or holds a different one while an initial selection
+    			// is pending: give it ours
     			m_radio.audioService.setPlaylist(m_radio.playlist);
     			m_radio.audioService.refresh();
 				m_radio.audioService.configure(Playlist.checkState());
     		}
     		Playlist.checkState();
 
-    		// Runs after either sync branch, or when a non-matching playlist was left alone. The
-    		// flag is cleared afterwards so track 0 is started only once.
+    		// A pending selection always reaches this point with the service holding our
+    		// playlist, so track 0 comes from it. The flag is cleared afterwards so track 0 is
+    		// started only once.
     		if (m_radio.needsInitialSelect)
     		{
     			m_radio.playTrack(0);
     			m_radio.needsInitialSelect = false;
     		}
+    	}
+
+    	// Track info and blinking are refreshed only after the sync and any initial play, so
+    	// they describe the playlist and state the service ends up with.
+    	m_radio.refreshTrackInfo();
+
+    	// The null check matters because the cast result is not checked, and startBlinking only
+    	// runs for a paused, active playback.
+    	if (m_radio.audioService != null && m_radio.isPlaybackActive() && m_radio.audioService.getState() == PlaybackState.Paused)
+    	{
+    		m_radio.startBlinking();
     	}
     }
 
